When class-day settings are updated, a date and period pair that appears twice in the request yields two KJkndy rows with the same key, although it plainly means one class. The day list is also only read after the stored days have been deleted, so a list that cannot be turned into rows fails halfway through. A repeated pair should count once, at its first position, and the whole list should be turned into rows before anything stored changes. Assembling keys and rows should also be readable apart from the writing. All other results stay the same.

The update method does two different jobs in one run of code. It assembles keys and rows from the request, and it writes to the DAOs, and the two are interleaved. The entry key comes first, then the KJknex work, then deleteByJikanPK on the KJkndy side, and only after that does the loop over getJyugyoDays begin to build the new rows. Both problems I want to solve come from that loop: what it accepts and where it stands.

The first problem is the repeated pair. Every KJkndyPK in the loop gets the same four values from jikanPK, and only setJygyoDy and setJigencd differ from row to row. Two list elements with the same date and the same period therefore give two KJkndy objects whose keys agree in all six parts. The comment beside those lines already says so, but nothing acts on it, and both objects go to createEntities.

Take a request with three pairs: 10 April period 1, 17 April period 1, and 10 April period 1 again. Today the list handed to createEntities has three elements, and the first and third carry the same key. What the DAO makes of that is probably a persistence error on the second insert, though I would have to check that. With the new code the list has two elements, 10 April period 1 followed by 17 April period 1, and the third pair leaves no trace.

I considered refusing such a request with an IllegalArgumentException, which the method already declares. I decide against it because the request is not ambiguous. A class held on a given date in a given period is the same fact however often it is listed, and the row holds nothing beyond its key here, so there is no conflicting value to choose between. Counting the pair once loses nothing, while a refusal would make every caller clean the list first.

To recognise a repeat I need something that compares by value. Putting the KJkndy or KJkndyPK objects into a set looks shorter, but it rests on KJkndyPK comparing by value, which I would have to confirm in the domain class. Instead I keep a set of two-element lists made of the date and the period. A standard list compares element by element, so only the equality of those two values matters, and a null in either place is handled as well. Concatenating both into one string would also work, but then I would have to choose a separator and trust the text form of the date.

There is one limit to this. Equality is whatever the date and period values themselves define. If getDate returns a value that carries a time of day, two elements on the same day with different times would not be equal and both would be kept, as they are today. The bean probably holds a plain day, but it is worth a look. I do not want to normalise the value in this service, because that would change what is stored for requests that are correct now.

The second problem is the order. Because deleteByJikanPK for the KJkndy rows runs before the loop, anything that goes wrong while the rows are built goes wrong after a write has been issued. Suppose the list has two elements and the second is null. Today the old days are deleted, the first row is built, and then dateJigen.getDate() throws a NullPointerException. With the new code the same exception comes out, but it comes before the KJknex lookup and before any write or delete.

A surrounding transaction probably rolls the deletion back in that case, so the stored data may well survive today. I still prefer not to depend on it. Building first costs nothing, and it makes the method safe to read on its own terms: everything that depends only on the request is settled, and then the DAOs are called. I add no check for null elements, since the exception stays what it was and only its moment moves.

That move has one side effect. If a request has a broken day list and also a key that findByJikanPK rejects, the caller now meets the day list failure first, where before it would have met the rejected key. Both are failures of the same request, and the order between them does not seem like something to preserve at the price of building rows late. For a request with only one of the two faults the exception is the same as before.

The difference between a missing list and an empty one needs care. At present a null from getJyugyoDays skips createEntities altogether, while an empty list still reaches it with no elements. I keep that exactly. The row builder returns an empty list in both cases, and the existing null condition around createEntities stays in place and decides whether the DAO is called. Folding the two into a test for emptiness would be tidier, but it would change what the DAO sees.

For the structure, I move the assembling into private methods: one for the entry key, one for a new KJknex with its key, one for the list of KJkndy rows and one for a single row. The KJknex one is not strictly needed for the duplicate rule, but its six lines of key copying sit in the middle of the decision about creating or reusing the row, and they are the same kind of assembly as the rest. With them gone, update reads as build, then write. The blank-to-null handling that follows stays where it is, because it applies to a loaded row as much as to a new one.

The row builder takes the whole request and not just its day list. The present loop works with anything an enhanced for accepts, and I see no reason to tie a parameter to one particular type. I also write the generics out in full, as the existing declarations do. The new methods are private, so the service interface and its callers have nothing to adapt to.

Some comments have to move with the code. The overview at the top describes update as building the key and then going straight to the KJknex row, which would no longer be accurate, so it has to mention that the rows are built first and that a repeated pair counts once. The Javadoc of update should state the rule about repeated pairs too, since that is the part a caller can notice. The remark that two equal pairs would produce the same key belongs beside the set that now prevents it.

Tests should use stand-in DAOs that record their calls. One passes the three pairs from my example and expects createEntities to get exactly two rows, in first-seen order. One uses pairs that share only the date, or only the period, and expects both to be kept, so the rule cannot grow too broad. One puts a null element in the list and expects the exception with no write or delete recorded. Two more pin the null list, where createEntities is not called, and the empty list, where it gets an empty list; in both the old days are still deleted.

@@ -1,15 +1,19 @@
 /*
  * Application service for a timetable entry's class-day settings. The find methods pass straight
  * through to three DAOs, and update rewrites the entry's KJknex row and its KJkndy rows from one
- * request. update first builds the entry's key from the request, then keeps, creates or deletes
- * the KJknex row depending on whether any of the three codes is filled, and finally replaces all
- * KJkndy rows with the request's date and period pairs. The DAOs are held in fields that are set
- * through annotated setters and read back through the getters.
+ * request. update first builds the entry's key and all KJkndy rows from the request, counting a
+ * repeated date and period pair once, and writes nothing until that is done. It then keeps,
+ * creates or deletes the KJknex row depending on whether any of the three codes is filled, and
+ * finally replaces all KJkndy rows with the ones it built. The DAOs are held in fields that are
+ * set through annotated setters and read back through the getters.
  */
 package com.belnonex.campus.system.jikan.jgyo.dysu.app.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Jikan;
 import com.belnonex.campus.domain.JikanPK;
@@ -78,20 +82,18 @@
     /**
      * 授業日時と関連情報を更新する。<br>
      * 授業日数コード・時限時間帯を授業コマ管理情報に、個別の日付・時限を授業日程に登録します。
-     * いずれも設定のない場合、授業コマ管理情報は削除します。
+     * いずれも設定のない場合、授業コマ管理情報は削除します。<br>
+     * 同じ日付・時限の組が重複して指定された場合は、1件にまとめて登録します。
      *
      * @param request 授業日時－開講日程リクエスト
      * @throws IllegalArgumentException 引数が不正な場合
      */
     public void update(JgyoDaysRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // The four key parts from the request identify the timetable entry, and the same values
-        // are copied into the KJknex and KJkndy keys below so that all rows refer to one entry.
-        JikanPK jikanPK = new JikanPK();
-        jikanPK.setRisyunen(request.getRisyunen());
-        jikanPK.setSemekikn(request.getSemekikn());
-        jikanPK.setKougicd(request.getKougicd());
-        jikanPK.setJikanNo(request.getJikanNo());
+        JikanPK jikanPK = createJikanPK(request);
+        // The KJkndy rows are built before anything is written, so a day list that cannot be
+        // turned into rows stops the update while the stored settings are still as they were.
+        List<KJkndy> kjkndyList = createKJkndyList(jikanPK, request);
 
         // 授業コマ管理情報
         KJknex kjknex = getKJknexDAO().findByJikanPK(jikanPK);
@@ -106,13 +108,7 @@
             // A new KJknex is built only when none is stored; otherwise the loaded row is changed
             // in place and saved through createOrUpdate.
             if (kjknex == null) {
-                kjknex = new KJknex();
-                KJknexPK kjknexPK = new KJknexPK();
-                kjknexPK.setRisyunen(jikanPK.getRisyunen());
-                kjknexPK.setSemekikn(jikanPK.getSemekikn());
-                kjknexPK.setKougicd(jikanPK.getKougicd());
-                kjknexPK.setJikanNo(jikanPK.getJikanNo());
-                kjknex.setComp_id(kjknexPK);
+                kjknex = createKJknex(jikanPK);
             }
             // Blank values are stored as null. For example, jgydyscd D1 with both time-band codes
             // empty saves a row with jgydyscd D1 and two null codes.
@@ -125,21 +121,7 @@
         // 授業日程（個別指定）は入れ替える
         getKJkndyDAO().deleteByJikanPK(jikanPK);
         if (request.getJyugyoDays() != null) {
-            List<KJkndy> kjkndyList = new ArrayList<KJkndy>();
-            for (DateJigenBean dateJigen : request.getJyugyoDays()) {
-                KJkndyPK kjkndyPK = new KJkndyPK();
-                kjkndyPK.setRisyunen(jikanPK.getRisyunen());
-                kjkndyPK.setSemekikn(jikanPK.getSemekikn());
-                kjkndyPK.setKougicd(jikanPK.getKougicd());
-                kjkndyPK.setJikanNo(jikanPK.getJikanNo());
-                // Each date and period pair becomes one KJkndy row, so two pairs with the same
-                // date and period would produce the same key.
-                kjkndyPK.setJygyoDy(dateJigen.getDate());
-                kjkndyPK.setJigencd(dateJigen.getJigen());
-                KJkndy kjkndy = new KJkndy();
-                kjkndy.setComp_id(kjkndyPK);
-                kjkndyList.add(kjkndy);
-            }
+            // Only a missing day list skips the DAO; an empty one is passed on as it is.
             getKJkndyDAO().createEntities(kjkndyList);
         }
     }
@@ -194,4 +176,78 @@
     public void setKJkndyDAO(KJkndyDAO kJkndyDAO) {
         this.kJkndyDAO = kJkndyDAO;
     }
+
+    /**
+     * リクエストから更新対象の主キーを生成します。
+     * @param request 授業日時－開講日程リクエスト
+     * @return 更新対象の主キー
+     */
+    private JikanPK createJikanPK(JgyoDaysRequest request) {
+        // The four key parts identify the timetable entry, and the KJknex and KJkndy keys are
+        // copied from this one so that all rows refer to one entry.
+        JikanPK jikanPK = new JikanPK();
+        jikanPK.setRisyunen(request.getRisyunen());
+        jikanPK.setSemekikn(request.getSemekikn());
+        jikanPK.setKougicd(request.getKougicd());
+        jikanPK.setJikanNo(request.getJikanNo());
+        return jikanPK;
+    }
+
+    /**
+     * 主キーのみを設定した授業コマ管理情報を生成します。
+     * @param jikanPK 更新対象の主キー
+     * @return 授業コマ管理情報
+     */
+    private KJknex createKJknex(JikanPK jikanPK) {
+        KJknexPK kjknexPK = new KJknexPK();
+        kjknexPK.setRisyunen(jikanPK.getRisyunen());
+        kjknexPK.setSemekikn(jikanPK.getSemekikn());
+        kjknexPK.setKougicd(jikanPK.getKougicd());
+        kjknexPK.setJikanNo(jikanPK.getJikanNo());
+        KJknex kjknex = new KJknex();
+        kjknex.setComp_id(kjknexPK);
+        return kjknex;
+    }
+
+    /**
+     * リクエストの日付・時限から授業日程のリストを生成します。
+     * 重複する日付・時限は最初の1件のみを対象とします。
+     * @param jikanPK 更新対象の主キー
+     * @param request 授業日時－開講日程リクエスト
+     * @return 授業日程のリスト（日付・時限の指定がない場合は空のリスト）
+     */
+    private List<KJkndy> createKJkndyList(JikanPK jikanPK, JgyoDaysRequest request) {
+        List<KJkndy> kjkndyList = new ArrayList<KJkndy>();
+        if (request.getJyugyoDays() == null) {
+            return kjkndyList;
+        }
+        // Date and period are the only key parts that differ between the rows of one entry, so a
+        // pair that was already seen would produce a second row with the same key.
+        Set<List<Object>> seenPairs = new HashSet<List<Object>>();
+        for (DateJigenBean dateJigen : request.getJyugyoDays()) {
+            if (seenPairs.add(Arrays.<Object>asList(dateJigen.getDate(), dateJigen.getJigen()))) {
+                kjkndyList.add(createKJkndy(jikanPK, dateJigen));
+            }
+        }
+        return kjkndyList;
+    }
+
+    /**
+     * 日付・時限1件分の授業日程を生成します。
+     * @param jikanPK 更新対象の主キー
+     * @param dateJigen 日付・時限
+     * @return 授業日程
+     */
+    private KJkndy createKJkndy(JikanPK jikanPK, DateJigenBean dateJigen) {
+        KJkndyPK kjkndyPK = new KJkndyPK();
+        kjkndyPK.setRisyunen(jikanPK.getRisyunen());
+        kjkndyPK.setSemekikn(jikanPK.getSemekikn());
+        kjkndyPK.setKougicd(jikanPK.getKougicd());
+        kjkndyPK.setJikanNo(jikanPK.getJikanNo());
+        kjkndyPK.setJygyoDy(dateJigen.getDate());
+        kjkndyPK.setJigencd(dateJigen.getJigen());
+        KJkndy kjkndy = new KJkndy();
+        kjkndy.setComp_id(kjkndyPK);
+        return kjkndy;
+    }
 }
